The channel-page tests in this class each spell out the same boilerplate: opening a channel page names the activity class twice, every read of a channel back from the host's notification service repeats the full five-argument lookup, and the promote row in the conversation test is looked up three separate times. This makes the cases harder to read and easy to get subtly out of step when a new channel case is added. The tests should read as short statements of the rule they check, with the same assertions as today and nothing loosened.

The two channel tests open their page the same roundabout way. They call start with ChannelNotificationSettingsActivity.class and then pass that same class again into channelIntent, along with the package, uid, channel id and conversation id. The class literal appears twice in each call, so a single open takes two lines. Both the default-channel test and the demoted-conversation test do this. Any further channel-page case would have to copy the pattern again, and it could pass one activity class to start and another to channelIntent without anyone noticing.

Reading state back from the service has the same problem. The default-channel test asks Host.notifications().getNotificationChannelForPackage for COMPAT, COMPAT_UID, "miscellaneous", null, false, and wraps the call over two lines just to reach getSound(). The alice() helper makes the same call for CHAT, CHAT_UID, CHAT_CONVERSATION, null, false. The two trailing arguments are identical in both. They are not what either test is about, yet every reader has to parse them.

The conversation test also calls page.findPreference("promote_conv_key") three times: once for assertNotNull, once for isVisible, and once for performClick. Each call is a fresh lookup by key. The comment says the row must exist and be visible, but the code never shows that the object it clicks is the object it checked. The repeated string literal is also an easy place for a typo to creep into one of the three calls.

I want to give the class two small private static helpers. One opens a channel page from the package, uid, channel id and conversation id and returns the started ChannelNotificationSettingsActivity, so the activity class is named in one place. The other reads a channel back from the service by package, uid and channel id, always passing null for the conversation and false for deleted channels, as both current call sites already do. alice() then becomes a one-line call to that reader, and its comment stays true: it still fetches again on every call. The promote row is found once, held in a local Preference, and that single object is asserted on and clicked.

I considered a more general helper that also opens app pages, because the clone test calls start with appIntent. I decided against it. Only one test goes through start for an app page. The uninstall test deliberately builds its controller through Robolectric so that it can drive pause and resume, so there is nothing there to fold together. A helper with a single caller would only move code around. I also thought about giving the channel reader a conversation-id parameter, but no current caller passes anything other than null. Adding an argument that is always null would bring back the noise I am trying to remove.

The types come from the existing calls. The uid goes straight into getNotificationChannelForPackage alongside CHAT_UID and COMPAT_UID, so it is an int. The package and the ids are strings, and null is already passed for the conversation id in the compat test. start is generic in the class it is given, since the conversation test assigns its result directly to a ChannelNotificationSettingsActivity, so the helper can return that type without a cast. Holding the promote row in a local needs androidx.preference.Preference imported. findPreference is generic in its return type, so assigning its result to Preference compiles without a cast.

No check gets weaker. The default-channel test still asserts that "notification_channel_sound_key" is absent, toggles "notification_sound_enable_key" off, and asserts that the service copy's sound is null. The conversation test still asserts that the row is non-null, that it is visible, that after the click the re-read channel is no longer demoted, and that the activity is finishing. The `page` local in the conversation test goes away because its only use was the repeated findPreference calls, and screen(activity) is now called inline. The comment above the assertions is reworded so that it also says the row is looked up once. The default-channel test keeps its `page` local, because it needs the fragment for two lookups and the toggle.

Here is what one of the calls gives. For the compat case, the new open call with COMPAT, COMPAT_UID, "miscellaneous" and null produces start(ChannelNotificationSettingsActivity.class, channelIntent(ChannelNotificationSettingsActivity.class, COMPAT, COMPAT_UID, "miscellaneous", null)), which is exactly what the test builds inline today. The reader with COMPAT, COMPAT_UID, "miscellaneous" produces getNotificationChannelForPackage(COMPAT, COMPAT_UID, "miscellaneous", null, false), which is the same lookup as the current assertion, so getSound() is asked of the same object.

For the conversation case, the open call with CHAT, CHAT_UID, CHAT_CONVERSATION and "alice" expands to the same intent the test builds now. alice() expands to getNotificationChannelForPackage(CHAT, CHAT_UID, CHAT_CONVERSATION, null, false), which is unchanged. The click happens on the preference that was just asserted non-null and visible. Today it happens on a third lookup of the same key, which the page should resolve to the same row.

Nothing outside the class relies on these private members, so nothing else has to change. The static imports of channelIntent, start and screen all remain in use. Host is still used by the clone test and by the helpers, and PreferenceFragmentCompat is still used by the default-channel test. The ordering that the class comment insists on is preserved: installing the compat app and writing the demotion still happen before the page opens, because the helper only wraps the open call and adds no setup of its own.

@@ -29,6 +29,7 @@
 
 import android.app.NotificationChannel;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.oplus.notificationmanager.AppNotificationSettingsActivity;
@@ -69,16 +70,14 @@
         // The compat app is installed before the page opens, so the channel page is built for that
         // app's miscellaneous channel.
         AppPagesHost.installCompatApp(context());
-        PreferenceFragmentCompat page = screen(start(ChannelNotificationSettingsActivity.class,
-                channelIntent(ChannelNotificationSettingsActivity.class, COMPAT, COMPAT_UID, "miscellaneous", null)));
+        PreferenceFragmentCompat page = screen(openChannel(COMPAT, COMPAT_UID, "miscellaneous", null));
         // On this channel the ringtone row is absent and the sound switch below stands in its
         // place.
         assertNull(page.findPreference("notification_channel_sound_key"));
         // Switching the sound off is checked on the channel itself, whose sound is then expected
         // to be null.
         toggle(page.findPreference("notification_sound_enable_key"), false);
-        assertNull(Host.notifications().getNotificationChannelForPackage(COMPAT, COMPAT_UID, "miscellaneous", null, false)
-                .getSound());
+        assertNull(channel(COMPAT, COMPAT_UID, "miscellaneous").getSound());
     }
 
     @Test
@@ -88,14 +87,13 @@
         // looked for as soon as the page is built.
         alice.setDemoted(true);
         Host.notifications().updateNotificationChannelForPackage(CHAT, CHAT_UID, alice);
-        ChannelNotificationSettingsActivity activity = start(ChannelNotificationSettingsActivity.class,
-                channelIntent(ChannelNotificationSettingsActivity.class, CHAT, CHAT_UID, CHAT_CONVERSATION, "alice"));
-        PreferenceFragmentCompat page = screen(activity);
-        // The row must both exist and be visible. A row that is present but hidden would fail the
-        // second check.
-        assertNotNull(page.findPreference("promote_conv_key"));
-        assertTrue(page.findPreference("promote_conv_key").isVisible());
-        page.findPreference("promote_conv_key").performClick();
+        ChannelNotificationSettingsActivity activity = openChannel(CHAT, CHAT_UID, CHAT_CONVERSATION, "alice");
+        // The row is looked up once, and that same row is checked and clicked. It must both exist
+        // and be visible. A row that is present but hidden would fail the second check.
+        Preference promote = screen(activity).findPreference("promote_conv_key");
+        assertNotNull(promote);
+        assertTrue(promote.isVisible());
+        promote.performClick();
         // alice() reads the channel again from the service, so this checks the service's copy and
         // not the local object demoted above.
         assertFalse(alice().isDemoted());
@@ -116,10 +114,28 @@
     }
 
     /**
+     * Opens the channel page with the same intent a channel row sends, naming the activity class
+     * in one place.
+     */
+    private static ChannelNotificationSettingsActivity openChannel(String pkg, int uid, String channelId,
+            String conversationId) {
+        return start(ChannelNotificationSettingsActivity.class,
+                channelIntent(ChannelNotificationSettingsActivity.class, pkg, uid, channelId, conversationId));
+    }
+
+    /**
+     * Reads a channel again from the host's notification service, so the caller sees what the page
+     * wrote there and not a local copy.
+     */
+    private static NotificationChannel channel(String pkg, int uid, String channelId) {
+        return Host.notifications().getNotificationChannelForPackage(pkg, uid, channelId, null, false);
+    }
+
+    /**
      * Fetches the conversation channel again on each call, so each assertion sees what the page
      * wrote to the service.
      */
     private static NotificationChannel alice() {
-        return Host.notifications().getNotificationChannelForPackage(CHAT, CHAT_UID, CHAT_CONVERSATION, null, false);
+        return channel(CHAT, CHAT_UID, CHAT_CONVERSATION);
     }
 }
